The candidate list is pulled past its first page in only one situation: the search box has just been emptied, and the only thing checked about the later rows is that the last one is numbered 27. If pulling up forgot the search text, nothing here would notice. Paging should also be covered with a status, an area, and a time range plus search text in force. Every row on every page must still be the candidate the filter found, numbered in sequence, with the right total. Pulling down, or dropping the area, must return to the first page.

The paging part of browsesFiltersSearchesAndPagesCandidates puts 25 copies of applicant 1 into the store, empties the search box, pulls down, waits for 20 rows, checks a total of 27, pulls up and waits for 27 rows. The last check is that the row at index 26 starts with "27|". That proves a second page arrives and that numbering continues, but it says very little about which candidates the second page holds.

The gap is in the state at that moment. The search text is an empty string when the pull-up happens, so a second request that leaves the text out asks for the same thing as one that includes it. A list that filters its first page properly and then appends unfiltered rows is a classic paging fault, and this sequence is a poor place to catch it, because the extra rows are all alike and only the number of the last one is read.

I take the search case with its values. Suppose the pull-up drops the search text. Under the present lines the text is "" anyway, the list goes from 20 to 27, the last row starts with "27|", and the test passes. With "9123" in the box and 45 copies of every applicant, the right result is 46 rows over three pages: 20, 40, 46. The faulty list gets a full second page of mixed candidates, which still makes 40, but its third page is full too and brings it to 60, so the wait for 46 fails.

The status case shows the same fault sooner. With 25 copies of each applicant and the disabled status chosen, the summary should read 以下26條，為招募狀態為停用的記錄, the first page holds 20 rows and the pull-up adds 6. If the status is lost on the way to page two, a full page comes back, the list jumps to 40, and the wait for 26 never succeeds.

Counts alone are not enough, though, because 40 is reached by both the right and the wrong list in the three-page case. So I also read every row once all pages are in. Each must carry the next two-digit number, from "01|" upward, and must show the same candidate as the single row the filter left before any copies existed. That catches a foreign row in the middle as well as a wrong length at the end.

To know which candidate that is, I take the name field out of the first row's text instead of writing names into the new cases. The row text puts the value between the labels 姓名 and 性別, and I keep the separators on both sides so that one name cannot match as part of a longer one. If a label is missing, substring throws and the test fails at once. I do not compare whole rows: some fields may be looked up by in_id, and a copy has a new in_id, so the rest of its text could probably differ quite legitimately.

Copying only the matching applicant would weaken the cases, since there would be few other rows for a lost filter to let in. I therefore copy every applicant in the store by the same amount. A filter that finds one candidate before the copying then finds copies plus one afterwards, and plenty of rows that should stay out exist beside them. This also means I need not know which id belongs to which filter.

Two details matter in that copying. It walks a snapshot of the applicant list, because adding to the list while iterating over it would throw. And the ids must not collide, so they start at 1000 and advance by the number of copies for each applicant. The present loop already makes a fresh LinkedHashMap per copy and changes only in_id; I move that into addCopies and let the existing test call it with applicant 1, first id 100 and 25 copies, so that test's data stays exactly as it is.

The copies go in after the filter is chosen, and then the list is refreshed. That follows the way the present test works, and it has a useful side effect: pulling down has to keep the filter as well, or the summary checked after the first page is wrong. It also lets the shared check begin by waiting for exactly one row, so if the fixture ever changes and a filter finds two candidates, the case stops there instead of giving a confusing total later.

I considered stretching the existing test with pull-ups between its filter steps. It is already a long sequence, and growing the store halfway would change the totals its other steps rely on. Three separate cases, one for status, one for area, and one for time together with search text, say in their names what broke. The area and the time cases first set the status to all, so the default status plays no part in what they find.

The last case uses two filters at once and 45 copies on purpose. Two filters together show that the later requests carry the whole set and not only the one chosen last, and three pages show that the page number keeps moving. With just two pages, a list that always asks for page two on a pull-up would look perfectly healthy.

Going back to the start deserves pinning too. After the existing test reaches 27 rows I pull down again and expect 20 rows with the first numbered "01|", which fails if the page position is not reset or if the new rows are appended. In the area case I choose all areas after reaching 26 rows and expect the same return to one page. I do not check the total there, because it depends on every applicant in the fixture.

The page size now matters in several places, so it becomes a constant instead of a repeated 20. The loop in the shared check computes each expected length as the smaller of one more page and the total, which yields 26 for the short second page and 40 then 46 for the three-page run. I wait for the screen to go quiet between pulls, as the present test does before its pull-up, so that one load does not overlap the next.

A few assumptions still have to be checked by running the cases. The disabled-status summary probably takes its number from the server's total, as the other wording must when it says 27 over 20 rows; if it counted shown rows, it would say 20, and that would be worth knowing. The filters probably read fields that a copied applicant carries with it. The opening comment of the class also needs a small correction, since the store is now changed with filters in force and paging is covered under them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Visit tab's candidate list against the test server's store. The tests cover
  * switching between the candidate and visit-record children, keeping those children across
- * recreation, the status, area, time and text filters, paging by pull, and handing photos to the
- * picture viewer. Several tests change server.store while the screen is up, then refresh and wait
- * for the change to show. Rows are compared through rowText, which joins a row's texts with "|".
+ * recreation, the status, area, time and text filters, paging by pull with and without those
+ * filters, and handing photos to the picture viewer. Several tests change server.store while the
+ * screen is up, some with a filter chosen, then refresh and wait for the change to show. Rows are
+ * compared through rowText, which joins a row's texts with "|".
  */
 package com.dalnoria.integritygoadmin.fragment;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class CandidateFragmentTest extends VisitTestCase {
+
+    /** The most candidates that one pull adds to the list. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void visitTabShowsCandidatesThenVisitRecords() {
@@ -119,23 +123,61 @@
         assertTrue(a.findViewById(R.id.tv_no_data).isShown());
 
         // 25 more in the store: pull down shows the first 20, pull up the other 7.
-        for (int i = 0; i < 25; i++) {
-            // The copy is a new map, so changing its in_id leaves applicant 1's own entry
-            // unchanged.
-            Map<String, Object> c = new LinkedHashMap<>(server.store.find("applicants", "in_id", "1"));
-            c.put("in_id", String.valueOf(100 + i));
-            server.store.list("applicants").add(c);
-        }
+        addCopies(server.store.find("applicants", "in_id", "1"), 100, 25);
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
-        waitFor(() -> count(list) == 20);
+        waitFor(() -> count(list) == PAGE_SIZE);
         quiet();
         assertEquals("共有27位應徵者", text(a, R.id.tv_sum));
         pullUp(refresh);
         waitFor(() -> count(list) == 27);
         // Row 27 numbered "27|" shows the numbering continues across pages.
         assertTrue(rowText(list, 26).startsWith("27|"));
+        // Another pull down starts over with the first page alone.
+        quiet();
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == PAGE_SIZE);
+        assertTrue(rowText(list, 0).startsWith("01|"));
+    }
+
+    @Test
+    public void pagingKeepsTheChosenStatus() {
+        View a = candidateTab();
+        click(a.findViewById(R.id.tv_status));
+        pick("停用狀態");
+        checkPages(a, 25, "以下26條，為招募狀態為停用的記錄");
+    }
+
+    @Test
+    public void pagingKeepsTheChosenArea() {
+        View a = candidateTab();
+        click(a.findViewById(R.id.tv_status));
+        pick("全部狀態");
+        quiet();
+        click(a.findViewById(R.id.tv_area));
+        pick("九龍");
+        checkPages(a, 25, "共有26位應徵者");
+        // Dropping the area after the last page goes back to one page of the wider list.
+        View list = a.findViewById(R.id.rv_list);
+        click(a.findViewById(R.id.tv_area));
+        pick("全部區域");
+        waitFor(() -> count(list) == PAGE_SIZE);
+        assertTrue(rowText(list, 0).startsWith("01|"));
+    }
+
+    /** Two filters at once, over three pages, so a second pull up must ask for a further page. */
+    @Test
+    public void pagingKeepsTimeAndSearchTextTogether() {
+        View a = candidateTab();
+        click(a.findViewById(R.id.tv_status));
+        pick("全部狀態");
+        quiet();
+        click(a.findViewById(R.id.tv_time));
+        pick("近一個月");
+        quiet();
+        ((EditText) a.findViewById(R.id.et_search)).setText("9123");
+        checkPages(a, 45, "共有46位應徵者");
     }
 
     @Test
@@ -158,4 +200,54 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertTrue(viewer.getBooleanExtra("share", false));
     }
+
+    /**
+     * Expects the chosen filters to leave one candidate, copies every applicant in the store, and
+     * pulls through all pages. Each row must show that one candidate, and the summary must be sum.
+     */
+    private void checkPages(View a, int copies, String sum) {
+        View list = a.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 1);
+        quiet();
+        String name = nameIn(rowText(list, 0));
+        // The loop runs over a snapshot, since addCopies makes the store's own list grow.
+        int id = 1000;
+        for (Map<String, Object> applicant : new ArrayList<>(server.store.list("applicants"))) {
+            addCopies(applicant, id, copies);
+            id += copies;
+        }
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == PAGE_SIZE);
+        quiet();
+        assertEquals(sum, text(a, R.id.tv_sum));
+        int total = copies + 1;
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            int next = Math.min(shown + PAGE_SIZE, total);
+            pullUp(refresh);
+            waitFor(() -> count(list) == next);
+            quiet();
+        }
+        assertEquals(sum, text(a, R.id.tv_sum));
+        for (int i = 0; i < total; i++) {
+            String row = rowText(list, i);
+            assertTrue(row, row.startsWith(String.format("%02d|", i + 1)) && row.contains(name));
+        }
+    }
+
+    /** The name field of a row's text, with its label and the "|" on both sides. */
+    private static String nameIn(String row) {
+        return row.substring(row.indexOf("|姓名|"), row.indexOf("|性別|") + 1);
+    }
+
+    /** Adds copies of an applicant to the store, alike but for in_id, which counts up from firstId. */
+    private void addCopies(Map<String, Object> applicant, int firstId, int copies) {
+        for (int i = 0; i < copies; i++) {
+            // The copy is a new map, so changing its in_id leaves the applicant's own entry
+            // unchanged.
+            Map<String, Object> c = new LinkedHashMap<>(applicant);
+            c.put("in_id", String.valueOf(firstId + i));
+            server.store.list("applicants").add(c);
+        }
+    }
 }
